When a user restores scripts from an external backup, the confirmation dialog gives one total for the dependencies that the backup does not contain. It does not say which scripts lack them or which URLs are concerned, so nobody can judge the restore before agreeing to it.

Under each script in the dialog, show the dependencies it still lacks, with the resource name where there is one. Keep the dialog readable when a script lacks many: show the first five and a count of the others. A dependency that one script declares twice should count once in the total. The summary for the app's own backups must stay unchanged.

For a backup with `fromTampermonkey` set, the summary is assembled in a `StringBuilder`. A first loop over `plan` parses each script's header, resolves every resource and require URL, and counts those that are neither `data:` URLs nor present in `content.files`. Only the number survives in `dependencyCount`. A later loop parses the same headers again to print `displayName()` and a possible meta error. So the code knows which script lacks which URL at one point, and it discards that before the per-script list is written.

The cause is therefore the shape of the first loop, which reduces everything to an integer too early. I want it to produce, for each plan entry, the parsed header together with the list of missing name and URL pairs. The total then follows from the sizes of those lists, and the second loop can print the details from the same data. The number and the listed entries cannot disagree, because both come from one computation. Each header is also parsed once instead of twice, which is a pleasant side effect but not the goal.

I could instead compute the missing pairs again inside the second loop and leave the counting alone. That would put the `data:` rule and the comparison with `content.files` in two places, and they could drift apart. I could also print one flat list of URLs after the dependency paragraph, but that would not tell the user which script is affected. The dialog already has a section per script, so the details belong there.

Duplicates need a decision once entries are shown. Today, a script with two require entries that resolve to the same URL adds 2 to `dependencyCount` if that file is absent, and printing the URL twice would look like a mistake. A stored file is matched by name and URL together, so I treat that pair as the identity and apply `distinct()` after resolving. That script then adds 1. A resource and a plain require with the same URL remain two entries, since one has a name and the other has `null`. Two scripts that lack the same URL still count once each, as they do now, because each script's own `content.files` is what gets checked.

Take a script that lacks one require with resolved URL U and one resource named `style` with resolved URL V. Today it adds 2 to the total, and its section holds only the display name, plus a meta error if there is one. With the change it still adds 2, and two indented lines follow the name: U for the require, and `style: V` for the resource. Requires have no name, so they get no prefix. Resources come before requires in the combined list, so the `style` line is printed first.

The dialog could become very long if every entry were printed, so I cap the list at five per script. A script that lacks seven dependencies shows five lines and then `+2`; one that lacks exactly five shows five lines and no remainder. The remainder is a bare number with a plus sign because a worded version would need a new translated string resource, and this handler can do its job without one. The total in the dependency paragraph still covers all seven, so the cap hides no part of the count.

Other output should stay as it is. A script with nothing missing gets an empty list, so its section keeps its present text, and the dependency paragraph still appears only when the total is above zero. The branch that uses `userscript_restore_summary` is not touched, so the app's own backups read the same. The meta error stays on the line with the display name, and the dependency lines come after it.

The printing goes into a small private extension on `StringBuilder`, because the naming and cap rules would otherwise add another level to a deeply nested block. The class keeps its constructor and its function type, so the `ImportFileCallback` typealias that points to it is unaffected. The comment at the top of the file describes what the restore dialog shows, so it should mention the new details as well.

Tests should pin the boundaries. A repeated require should give a total of 1 and one line, and a `data:` URL or a stored file should give neither a count nor a line. Five missing entries should show no remainder, and six should end in `+1`. I would also check a script that has both a meta error and a missing resource, to fix the order of the two. It still has to be checked on a small screen that the dialog scrolls comfortably with long URLs.

@@ -2,7 +2,8 @@
  * Finishes reading a picked userscript file: it clears the host's pending import and progress,
  * then acts on the parsed result unless the lifecycle owner is destroyed. Plain source opens the
  * import dialog, and a prepared conversion starts a download in a new import dialog. A backup
- * opens a restore dialog that summarises the plan. Failures go to showError.
+ * opens a restore dialog that summarises the plan; for an external backup the summary also names
+ * the dependencies that each script still lacks. Failures go to showError.
  */
 package app.settings.actions
 
@@ -16,6 +17,9 @@
 import app.userscript.ScriptMetaValidator
 import app.userscript.UserScriptContentPackage
 import app.userscript.UserScriptDialog
+
+/** How many missing dependencies are listed under one script before the rest are only counted. */
+private const val MAX_LISTED_DEPENDENCIES = 5
 
 /** Handles the result of reading a userscript file picked for import or restore. */
 class UserscriptRestoreResultHandler(private val host: UserScriptFragment, private val lifecycleOwner: LifecycleOwner) : Function1<Result<ConversionResult>, Unit> {
@@ -45,28 +49,33 @@
                     val summary =
                         if (parsed.fromTampermonkey) StringBuilder().apply {
                             append(host.getString(R.string.userscript_external_restore_summary, plan.size, conflicts))
-                            var dependencyCount = 0
-                            plan.forEach { entry ->
+                            // Every header is paired with the dependencies its backup does not contain.
+                            val scripts = plan.map { entry ->
                                 val content = entry.backup.content
                                 val header = DependencyHeader.parse(content.source)
                                 // Resources keep their name; plain requires have none
-                                dependencyCount += (header.resources + header.requires.map { url -> Pair(null, url) }).count {
-                                    val dependencyUrl = UserScriptContentPackage.resolveUrl(it.second, content.originUrl)
-                                    !dependencyUrl.startsWith("data:") && content.files.none { file -> file.name == it.first && file.url == dependencyUrl }
-                                }
+                                val missing = (header.resources + header.requires.map { url -> Pair(null, url) })
+                                    .map { Pair(it.first, UserScriptContentPackage.resolveUrl(it.second, content.originUrl)) }
+                                    // Files are matched by name and URL, so a repeated pair is one dependency.
+                                    .distinct()
+                                    .filter { (name, url) ->
+                                        !url.startsWith("data:") && content.files.none { file -> file.name == name && file.url == url }
+                                    }
+                                header to missing
                             }
+                            val dependencyCount = scripts.sumOf { (_, missing) -> missing.size }
                             // The dependency paragraph is added only when at least one dependency
                             // was counted.
                             if (dependencyCount > 0) {
                                 append("\n\n").append(host.getString(R.string.userscript_external_restore_dependencies, dependencyCount))
                             }
                             append("\n\n").append(host.getString(R.string.userscript_external_restore_rules))
-                            plan.forEach {
-                                val header = DependencyHeader.parse(it.backup.content.source)
+                            scripts.forEach { (header, missing) ->
                                 append("\n\n").append(header.displayName())
                                 // Each script is listed by display name, with its meta error after
-                                // a colon when findMetaError returns one.
+                                // a colon when findMetaError returns one, then what it still lacks.
                                 ScriptMetaValidator.findMetaError(header)?.let { error -> append(": ").append(error) }
+                                appendMissingDependencies(missing)
                             }
                         }.toString() else host.getString(R.string.userscript_restore_summary, plan.size, conflicts)
 
@@ -78,4 +87,15 @@
         }, { error -> host.showError(error) })
     }
 
+    /** Appends one indented line per missing dependency, then "+n" for those beyond the limit. */
+    private fun StringBuilder.appendMissingDependencies(missing: List<Pair<String?, String>>) {
+        missing.take(MAX_LISTED_DEPENDENCIES).forEach { (name, url) ->
+            append("\n  ")
+            if (name != null) append(name).append(": ")
+            append(url)
+        }
+        val remaining = missing.size - MAX_LISTED_DEPENDENCIES
+        if (remaining > 0) append("\n  +").append(remaining)
+    }
+
 }
